Images from the server are always decoded at their full size. A large image wastes memory when it only fills a small view. Worse, a decoded bitmap bigger than the whole in-memory cache is never kept. The listener is still told the image loaded, but a cache lookup for that URL then comes back empty.

Callers should be able to pass a maximum width and height when requesting an image, so that oversized images are decoded at a reduced size and actually stay cached. Existing calls without limits should behave exactly as they do now.

Today, `fetchAndNotify` decodes a successful response with `BitmapFactory.decodeStream(response.body().byteStream())`. It puts the resulting bitmap into `cache` and then reports success to the listener. The cache is an `LruCache` limited to 8 * 1024 * 1024 bytes, and each bitmap is measured by `getByteCount()`.

Nothing controls the decoded size, so the bitmap's byte count follows the source image directly. Take a 4000 x 3000 ARGB_8888 image: it decodes to 48,000,000 bytes, far above 8,388,608. `LruCache.put` trims back to its maximum size after inserting, and with an entry that large it ends up evicting the new entry too. The `bitmap != null` check still passes, though, so `tell` reports `onImageLoaded`.

Callers react to that callback by asking `getBitmapFromCache(url)`. The no-offers activity does so inside its listener. They get null for an image they were just told had loaded. Smaller but still large images do fit, but they crowd out everything else in the cache, even though the views showing them are usually much smaller.

What I want is an option on the request: a maximum width and height the caller is willing to display. I add a five-argument `fetchAndNotify` that takes `maxWidth` and `maxHeight`. The existing three-argument method delegates to it with 0 and 0. A limit of zero or less means no limit on that side, so both zeros mean "decode as before". The method names callers use today stay the same, and they get the same result.

For the unlimited case, I keep the exact `decodeStream` call, so nothing about current downloads changes. When a limit is given, the body is read fully with `response.body().bytes()`. A bounds-only pass with `inJustDecodeBounds` gives me `outWidth` and `outHeight`. I pick an `inSampleSize` from those and decode again from the same byte array.

Reading into memory is needed because a stream can't be rewound for the second pass. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the point, because the full-size bitmap would still be allocated first.

The sample size is the smallest power of two for which `width / sampleSize <= maxWidth` and `height / sampleSize <= maxHeight`, checking only the sides that have a positive limit. I use powers of two because the decoder honours them directly. The trade-off is that the result may be as small as about half the limit on its tighter side.

For the 4000 x 3000 image with limits 1000 x 1000, the loop goes 1 → 2 → 4: at 4 the width gives 1000, which is not greater than 1000, and the height gives 750. The bitmap comes out at 1000 x 750, which is 3,000,000 bytes, so it stays in the cache and the later lookup finds it. For an 800 x 600 image with the same limits, the sample size stays 1 and the image is decoded exactly as before. The loop always terminates, because `width / sampleSize` eventually reaches 0, which is within any positive limit. The sample size also stays below overflow, since the dimensions are ints.

`bytes()` can throw `IOException`, unlike `decodeStream`, which swallows read errors and returns null. If I let it propagate out of `onResponse`, the listener would never hear anything. So I catch it, log it with the same `DraraTixLog.e("Image load failed: " + url, e)` call the failure path uses, and leave `bitmap` null. That way it ends as `onLoadFailure`. The response is still closed in the `finally` block.

If the bounds pass cannot read the header, `outWidth` stays non-positive. I return null there rather than attempt a full decode that would fail anyway. This matches the old outcome of an undecodable body.

The cache stays keyed by URL alone. That has to be so, because callers look bitmaps up with `getBitmapFromCache(url)` and know nothing about sizes. As a result, whichever version of an image is fetched first is the one kept. A later request for the same URL is a cache hit and gets that bitmap, even if it asked for different limits. I document this in the javadoc of the new overload rather than hide it.

I also update the file's header comment, which says the body is simply decoded. The cache's size comment gains a note that reduced bitmaps count only their reduced bytes. Both comments would otherwise be incomplete.

Tests should pin down the sample-size arithmetic. Useful cases are 4000 x 3000 within 1000 x 1000 giving 4, 800 x 600 giving 1, a width-only limit ignoring the height, and both limits zero meaning no downsampling. Another test should check that a request with limits leaves a bitmap within those limits in the cache under the plain URL. A further one should check that the three-argument call still decodes at full size.

@@ -2,8 +2,9 @@
  * Loads remote images as Bitmaps and keeps them, keyed by URL, in one in-memory LRU cache reached
  * through the shared instance. fetchAndNotify answers at once when the cache has the image.
  * Otherwise it queues a GET on the shared HTTP client, decodes the body, caches a decoded bitmap,
- * and tells the listener whether a bitmap was obtained. drawableObject is handed back untouched,
- * so the caller can match each callback to its target.
+ * and tells the listener whether a bitmap was obtained. A caller may pass a maximum width and
+ * height, and a larger image is then decoded at a reduced size so that it fits them and the cache.
+ * drawableObject is handed back untouched, so the caller can match each callback to its target.
  */
 package com.draratix.android.sdk.utility;
 
@@ -35,7 +36,8 @@
     /**
      * The limit is 8 MiB (8 * 1024 * 1024 = 8,388,608) counted in bitmap bytes, because sizeOf
      * returns each bitmap's byte count. For example, a 1000 x 500 ARGB_8888 bitmap counts
-     * 2,000,000 bytes, so about four fit before the least recently used one is evicted.
+     * 2,000,000 bytes, so about four fit before the least recently used one is evicted. A bitmap
+     * decoded at a reduced size because of a fetch with size limits counts only its reduced bytes.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -54,6 +56,17 @@
     }
 
     public void fetchAndNotify(final String url, final OnImageLoadedListener listener, final Object drawableObject) {
+        fetchAndNotify(url, listener, drawableObject, 0, 0);
+    }
+
+    /**
+     * Like the three-argument fetchAndNotify, but a downloaded image wider than maxWidth or taller
+     * than maxHeight is decoded scaled down by a power of two until it fits both. A limit of zero or
+     * less means no limit on that side. The cache is keyed by URL only, so whichever version of an
+     * image is cached first is the one later requests for that URL get, whatever their limits.
+     */
+    public void fetchAndNotify(final String url, final OnImageLoadedListener listener, final Object drawableObject,
+            final int maxWidth, final int maxHeight) {
         // A cache hit is reported synchronously on the caller's thread. A download reports later
         // on the HTTP client's thread.
         if (getBitmapFromCache(url) != null) {
@@ -74,7 +87,17 @@
                     // A non-2xx status, or a body BitmapFactory cannot decode (it then returns
                     // null), leaves bitmap null and ends as a load failure.
                     if (response.isSuccessful()) {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        if (maxWidth <= 0 && maxHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        } else {
+                            try {
+                                bitmap = decodeWithin(response.body().bytes(), maxWidth, maxHeight);
+                            } catch (IOException e) {
+                                // A body that cannot be read fully ends as a load failure, as an
+                                // undecodable one does.
+                                DraraTixLog.e("Image load failed: " + url, e);
+                            }
+                        }
                     }
                 } finally {
                     // The response is closed before caching and notifying, so the connection is
@@ -87,6 +110,34 @@
                 tell(listener, url, drawableObject, bitmap != null);
             }
         });
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that fits maxWidth x maxHeight. Returns
+     * null if the image header cannot be read.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings each limited side within its limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
